When netQuery is called again before the previous request has finished, both requests report their outcome. If the older one finishes last, its record replaces the newer one and its success flag overwrites the newer flag, so the screen can show a record nobody asked for any more. Only the latest netQuery call should report anything. A superseded request must deliver no record, no success flag and no logged failure, even when the newer call carries a type code that starts no request. A single call should still report its flag and record as it does today.

Each call to netQuery launches a coroutine on Dispatchers.IO and forgets it. Nothing links a new call to the one before it, so two calls in quick succession leave two coroutines running side by side. Both end in fetchData, which posts to _isSuccess and, on success, to the LiveData for that type. The order in which those posts arrive depends on the network, not on the order of the calls.

Take netQuery(1, "A") followed by netQuery(1, "B"), where the answer for "B" arrives first. With the present lines, B's result posts true and B's record to _historyGSJDetailBeans. A's result then posts true again, with A's record. The LiveData ends up holding the record for "A" although "B" was asked for last. If A's request fails instead, the flag goes from true to false while B's good record is in place, and an observer probably treats that as a failed load.

The natural owner of the fix is the view model, because it alone knows which call is the latest. I keep the Job of the running request in queryJob, and netQuery cancels it before launching the next one. In the example, the second call cancels A's coroutine, so _isSuccess receives one true and _historyGSJDetailBeans receives only the record for "B".

Cancelling the Job is not enough while the outcome goes out through postValue. Cancellation is cooperative, so a coroutine on an IO thread that already has its response runs straight on to the postValue calls. Even a check of isActive just before them leaves a gap in which the main thread can start a new query. A value that is already posted but not yet dispatched cannot be withdrawn either.

I therefore publish inside withContext(Dispatchers.Main) and set the value there directly. The cancel call in netQuery and the publishing block then both run on the main thread, so one happens wholly before the other. If the cancel comes first, withContext throws a CancellationException instead of running its block, and nothing is published. If the block comes first, the outcome belonged to the latest call at that moment and was right to go out.

The alternative would be to compare the id field with the id of the finished request, since netQuery already stores it. That fails when two calls use the same id with different type codes, and also when the same query is simply repeated. A counter would tell those cases apart, but it would let the abandoned request run to its end for nothing. The Job handles both concerns with the coroutine tools already in use here.

The catch block needs care, because cancellation surfaces as an exception. Today catch (e: Exception) also catches a CancellationException and posts false. If I only added the cancel call, every superseded request that was stopped in mid-call could post a failure just as the new request starts, which is worse than the present fault. In the new code the catch block goes through publishFailure, whose withContext call throws again for a cancelled coroutine. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException, and it must still report false when the query itself is live.

The repository may also turn exceptions into a BaseResponseData.Error itself; I have not checked that. It makes no difference to the result, because the Error branch uses the same publishFailure and is stopped at the same point. publishFailure writes the log line only after the flag is out, so a superseded request leaves no misleading failure in the log. The two message texts stay as they are.

Setting values directly brings one trap. setValue runs active observers at once, so an exception thrown by an observer would land in the catch block if the publishing stayed inside the try. It would then be reported as a failed request. For that reason the try now covers only apiCall(), and the success block runs after it. An observer's exception still escapes the catch block, as it does with postValue. The flag is still written before the record.

An unmatched type code such as 3 starts no request and sets no flag, and I leave that alone. What changes is that it now supersedes a request that is still running, so neither call reports anything. I think that is the consistent reading of "latest call", since the record for the earlier call is no longer wanted. It does deserve the sentence I add to the comment on the type codes. Reporting false for such a code would be a separate decision, as it would alter what a screen gets from a single call.

BaseDetailActivity calls netQuery with a type and an id and observes the record LiveData and the success flag, and none of those signatures change. It probably calls netQuery on the main thread. The guarantee depends on that, so the new comment on netQuery says so. A call from another thread would still load its record, but a stale outcome could then slip through. Several comments also have to change: the one at the top says that the request finishing last wins, the one on fetchData explains postValue, and the one on _isSuccess should now say whose outcome it carries.

A test should hold two requests open, finish the second and then the first, and check that only the second record and one flag arrive. A second case should let the superseded request throw, and check that no false reaches getIsSuccess(). A third should run one call alone for success, for an Error response and for a thrown exception, and expect true with the record, false and false. Another should follow a running request with code 3 and expect no outcome at all. Such tests need a replacement for the main dispatcher, and also some way to supply a fake repository, which probably takes extra work.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that loads one detail record by id, choosing both the repository request and the
  * LiveData to fill from an integer type code. netQuery launches a coroutine on the IO dispatcher
- * and passes the chosen request through fetchGenericData to fetchData. fetchData posts the payload
- * to that request's LiveData on success and writes a true or false flag to one success LiveData
- * shared by all request types. Because the flag is shared, observers see the outcome of whichever
- * request finished last.
+ * and passes the chosen request through fetchGenericData to fetchData. fetchData publishes the
+ * payload to that request's LiveData on success and writes a true or false flag to one success
+ * LiveData shared by all request types. A new netQuery call cancels the request before it, so
+ * observers only ever see the outcome of the latest call, whatever order the responses arrive in.
  */
 package com.jalnotra.qitongcha.kotlin_code.viewmodel.base_detail
 
@@ -21,7 +21,9 @@
 import com.jalnotra.qitongcha.model.bean.HistoryZXDetailBean
 import com.jalnotra.qitongcha.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VMBaseDetail : ViewModel() {
 
@@ -34,6 +36,11 @@
      * Set to the id passed to the latest netQuery call.
      */
     private var id: String? = ""
+
+    /**
+     * The coroutine of the latest netQuery call, kept so that the next call can cancel it.
+     */
+    private var queryJob: Job? = null
 
     private val _liveDataResultByNet = MutableLiveData<AppListDetailBean>()
     fun getLiveDataResultByNet(): LiveData<AppListDetailBean> = _liveDataResultByNet
@@ -54,36 +61,52 @@
     fun getHistoryXYZGDetailBeans(): LiveData<HistoryXYZGDetailBean> = _historyXYZGDetailBeans
 
     /**
-     * Shared by every request type, so it does not say which request succeeded or failed.
+     * Shared by every request type, so it does not say which type succeeded or failed. A new value
+     * always comes from the latest netQuery call.
      */
     private val _isSuccess = MutableLiveData<Boolean>()
     fun getIsSuccess(): LiveData<Boolean> = _isSuccess
 
     /**
-     * Uses postValue rather than setValue because it runs on the IO dispatcher, off the main
-     * thread.
+     * Runs the request on the IO dispatcher but publishes its outcome on the main thread, where
+     * netQuery cancels superseded requests. withContext does not run its block for a cancelled
+     * coroutine, so a stale outcome cannot slip out between the cancellation and the publishing.
+     * Only the request itself is inside the try, so an observer's exception is not taken for a
+     * failed request.
      */
     private suspend fun <T : Any> fetchData(
         apiCall: suspend () -> BaseResponseData<out T>,
         liveData: MutableLiveData<T>
     ) {
-        try {
-            when (val response = apiCall()) {
-                is BaseResponseData.Success -> {
-                    _isSuccess.postValue(true)
-                    liveData.postValue(
-                        response.data)
-                }
-                is BaseResponseData.Error -> {
-                    _isSuccess.postValue(false)
-                    LogUtil.d("Error fetching data: ${response.errorMsg}")
+        val response = try {
+            apiCall()
+        } catch (e: Exception) {
+            // Handle general errors
+            publishFailure("Exception occurred: ${e.message}")
+            return
+        }
+        when (response) {
+            is BaseResponseData.Success -> {
+                withContext(Dispatchers.Main) {
+                    _isSuccess.value = true
+                    liveData.value = response.data
                 }
             }
-        } catch (e: Exception) {
-            _isSuccess.postValue(false)
-            // Handle general errors
-            LogUtil.d("Exception occurred: ${e.message}")
+            is BaseResponseData.Error -> {
+                publishFailure("Error fetching data: ${response.errorMsg}")
+            }
         }
+    }
+
+    /**
+     * Logs only after the flag is out. A superseded request is stopped by withContext, so it
+     * neither writes the flag nor logs a failure.
+     */
+    private suspend fun publishFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            _isSuccess.value = false
+        }
+        LogUtil.d(message)
     }
 
     /**
@@ -96,11 +119,17 @@
         fetchData({ apiCall() }, liveData)
     }
 
+    /**
+     * Cancels the request of the previous call, so that only the latest call reports an outcome.
+     * Call it on the main thread, where outcomes are published; from another thread a stale
+     * outcome could still get through.
+     */
     fun netQuery(type: Int, id: String?) {
         this.id = id
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             // Several codes share a branch, for example 1101 and 7102. An unmatched code such as 3
-            // starts no request and posts no success flag.
+            // starts no request and sets no success flag, but it still supersedes the call before.
             when (type) {
                 1 -> {
                     fetchGenericData({ repository.getHistoryGSJDetails(id) }, _historyGSJDetailBeans)
